In the stock requester's filter grid, the request status of a filled slot is shown only by the colour of a tiny square. Crafting, missing ingredients, no pattern and satisfied all look the same apart from hue, so players who confuse red, amber and green must hover every slot, and the square can blend into the item icon beneath it. Give each status a marker that is recognisable by shape as well as colour and readable over any item. It should stay in the top-left corner, keep today's colours, and leave the tooltip wording unchanged.

The slot drawing hook lets the shared screen draw the slot, returns early for slots at or above FILTER_SLOTS and for empty ones, and then turns the status into one of four colours. Whatever the status, the last step is the same fill: a 3×3 square from slot.x + 1 to slot.x + 4, and likewise vertically. Colour is therefore the only thing that carries the meaning in the grid, and the three hardest colours to separate, 0xFFE05A4F, 0xFFE0A020 and 0xFF38D970, are exactly the ones that distinguish missing ingredients, no pattern and everything being fine.

There is a second weakness in that same fill. The square is painted straight onto whatever the slot already shows, with nothing around it. A green square over a green item, or an amber one over something golden, has no edge to pick it out. Changing the palette would help some players and hurt others, and it would not touch this contrast problem at all, so I want shape to carry the status and a dark backing to carry the contrast.

Three pixels by three is enough for four distinct figures. I keep the solid square for the satisfied state, since that is the quiet default and looks closest to what is there today. Crafting becomes a plus, missing ingredients a diagonal cross, and no pattern a hollow ring. With two shapes having gaps at the corners or edges and one having a hole in the middle, the gaps must not show the item through, or the figures dissolve. That is why the backing is needed for the shapes themselves and not only for the outline.

I considered drawing a letter or symbol with the font, but text is much taller than this corner allows and would cover the item. Bigger textured icons would need an asset and would hide more of the icon as well. Plain fills are what the method already uses, so I stay with them and encode each figure as nine bits, written as three groups of three so the source reads like the picture. The backing spans pixels 0 to 4 on both axes, which is one pixel more on each side than the present square; that is the whole cost in covered item area.

The tooltip code has its own switch over the same three constants, picking the suffix of the translation key. If I add shape next to colour and leave that switch alone, the mapping from status to meaning lives in two places, with one of them growing. I would rather have a small private record that holds the key suffix, the colour and the shape, with a single lookup from the status number. Both the grid and the tooltip then ask the same lookup, and a future status is described in one place.

Take a filter slot at x 8, y 18 with the missing status. Under the present lines it gets a single fill from (9, 19) to (12, 22) in 0xFFE05A4F, the same square every other status gets. Under the new lines the backing fills (8, 18) to (13, 23), and the bits 101, 010, 101 light the pixels (9, 19), (11, 19), (10, 20), (9, 21) and (11, 21) in that same red. If the status switches to crafting, the bits 010, 111, 010 give a plus in 0xFF38D9D6 instead, so the difference survives even in greyscale. The tooltip key for the first case ends in "missing" both before and after.

The fallback needs care. Today status 0 and any number the screen does not know end up green in the grid and "ok" in the tooltip. The shared lookup keeps that as its default branch, so an unexpected value gives the solid green square and the "ok" key as it does now. The early return stays in front of the drawing, so empty filters and slots beyond the grid gain neither a mark nor a backing.

On cost, the lookup builds a small record for each filled filter slot every time the grid is drawn, and the drawing makes at most ten fills per slot, one for the backing and nine for the solid square. For a filter grid that is negligible, and I prefer it to a table of shared instances that would add more code than it saves. The client registration and the recipe viewer's ghost ingredient handler only depend on the screen class and its constructor, and neither changes.

A test would pin down the lookup: the three named statuses and 0 give four different shapes and four different colours, an unknown number such as 99 matches 0, and the key suffixes remain "crafting", "missing", "no_pattern" and "ok". The drawing itself is better checked by eye in the game, over a very light and a very dark item and at the smallest interface scale, because that is where a three-pixel figure is most likely to become hard to read. The four comments that speak of a dot also have to follow, since the marker is no longer one.

@@ -1,6 +1,6 @@
 /*
  * Adds request-status feedback to the stock requester's filter grid on top of the shared golem
- * screen. Each filled filter slot gets a coloured dot drawn after the normal slot, and hovering
+ * screen. Each filled filter slot gets a status mark drawn after the normal slot, and hovering
  * that slot adds the same status as a translated tooltip line. Both read the status from the menu
  * by slot index.
  */
@@ -19,8 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Filter grid with kept amounts. A small dot in each filled filter slot shows its
- * request status, which is also added to the item tooltip.
+ * Filter grid with kept amounts. A small mark in each filled filter slot shows its
+ * request status by shape and colour, and the status is also added to the item tooltip.
  */
 public class StockRequesterScreen extends GolemScreen<StockRequesterMenu> {
 
@@ -34,20 +34,11 @@
     @Override
     protected void extractSlot(GuiGraphicsExtractor g, Slot slot, int mouseX, int mouseY) {
         super.extractSlot(g, slot, mouseX, mouseY);
-        // Only filter slots that hold an item get a dot, so empty filters and slots with index
+        // Only filter slots that hold an item get a mark, so empty filters and slots with index
         // FILTER_SLOTS or above are drawn as usual.
         if (slot.index >= StockRequesterBlockEntity.FILTER_SLOTS || !slot.hasItem()) return;
-        int status = menu.getSlotStatus(slot.index);
-        // 1 = crafting, 2 = no pattern, 3 = missing
-        int color = switch (status) {
-            case StockRequesterBlockEntity.STATUS_CRAFTING -> 0xFF38D9D6;
-            case StockRequesterBlockEntity.STATUS_MISSING_INGREDIENTS -> 0xFFE05A4F;
-            case StockRequesterBlockEntity.STATUS_NO_PATTERN -> 0xFFE0A020;
-            // Status 0 and any unknown value fall through to the green dot.
-            default -> 0xFF38D970;
-        };
-        // Fills pixels 1 to 3 on both axes, a 3×3 square in the slot's top-left corner.
-        g.fill(slot.x + 1, slot.y + 1, slot.x + 4, slot.y + 4, color);
+        // The mark sits in the slot's top-left corner.
+        StatusMark.of(menu.getSlotStatus(slot.index)).draw(g, slot.x, slot.y);
     }
 
     @Override
@@ -56,13 +47,8 @@
         // The identity check makes sure the stack being described really is the hovered filter
         // slot's item before adding a status line.
         if (hoveredSlot != null && hoveredSlot.index < StockRequesterBlockEntity.FILTER_SLOTS && hoveredSlot.getItem() == stack) {
-            int s = menu.getSlotStatus(hoveredSlot.index);
-            String key = "gui.golem_logix.requester.status." + switch (s) {
-                case StockRequesterBlockEntity.STATUS_CRAFTING -> "crafting";
-                case StockRequesterBlockEntity.STATUS_MISSING_INGREDIENTS -> "missing";
-                case StockRequesterBlockEntity.STATUS_NO_PATTERN -> "no_pattern";
-                default -> "ok";
-            };
+            StatusMark mark = StatusMark.of(menu.getSlotStatus(hoveredSlot.index));
+            String key = "gui.golem_logix.requester.status." + mark.key();
             // Copying first means the insert does not depend on what kind of list super returned.
             lines = new ArrayList<>(lines);
             // Puts the status right under the item name, or first when the list is empty.
@@ -76,4 +62,32 @@
         g.text(font, title, 8, 6, 0xFFE8D8B0, false);
         g.text(font, playerInventoryTitle, 8, imageHeight - 94, 0xFFA89880, false);
     }
+
+    /**
+     * How a request status looks in the grid and which tooltip key suffix it has. The shape is
+     * three rows of three bits, top-left first, and differs per status so that colour is not
+     * needed to tell them apart.
+     */
+    private record StatusMark(String key, int color, int shape) {
+        static StatusMark of(int status) {
+            return switch (status) {
+                case StockRequesterBlockEntity.STATUS_CRAFTING -> new StatusMark("crafting", 0xFF38D9D6, 0b010_111_010);
+                case StockRequesterBlockEntity.STATUS_MISSING_INGREDIENTS -> new StatusMark("missing", 0xFFE05A4F, 0b101_010_101);
+                case StockRequesterBlockEntity.STATUS_NO_PATTERN -> new StatusMark("no_pattern", 0xFFE0A020, 0b111_101_111);
+                // Status 0 and any unknown value fall through to the solid green square.
+                default -> new StatusMark("ok", 0xFF38D970, 0b111_111_111);
+            };
+        }
+
+        void draw(GuiGraphicsExtractor g, int x, int y) {
+            // A dark 5×5 backing keeps the item from showing through the gaps in the shape.
+            g.fill(x, y, x + 5, y + 5, 0xFF1A1A1A);
+            for (int i = 0; i < 9; i++) {
+                if ((shape >> (8 - i) & 1) == 0) continue;
+                int px = x + 1 + i % 3;
+                int py = y + 1 + i / 3;
+                g.fill(px, py, px + 1, py + 1, color);
+            }
+        }
+    }
 }
